Sharing a publisher can leave the user with nothing. If the short link cannot be created, for example when offline, nothing is shared. If no app accepts the link, the tap has no visible effect at all. Tapping again while a link is still being created starts a second share.

A share should always leave the user with a usable link: the full-length link, without an error message, when no short one is available, and a copy on the clipboard with a short notice when no sharing app can be opened. The share button should ignore further taps until the link is ready.

The share branch of `onClick` configures a Dynamic Links builder, calls `buildShortDynamicLink()` and waits for one of two callbacks. The success callback turns `it.shortLink` into text and starts an `ACTION_SEND` intent. The failure callback is a `ZalroTorFailureListener`, which, according to the comment above the call, logs the error and shows a toast. So there are two points where a share can stop without the user having a link, and the present comments admit both.

The first point is the shortening step. Producing a short link needs an answer from a remote service, so it depends on the network. The same builder can also produce the full-length link through `buildDynamicLink()`, which is assembled on the device from the parameters already set. Since both forms come from one builder, the full link should carry the same target and parameters as the short one. It is longer and less attractive, but it is a better result than an error toast, so I share it whenever no short link comes back.

The second point is the `catch` around `startActivity`. When no installed app accepts a plain-text send intent, `startActivity` throws, and the handler only writes a log entry whose text has nothing to do with sharing. The link exists by then and is simply thrown away. Copying it to the clipboard and saying so in a toast gives the user something to paste, and it needs only the platform's `ClipboardManager` and `ClipData`.

I considered wrapping the intent in `Intent.createChooser`, which is a common way to share. The chooser is itself an activity that can start, so with no matching app it would normally open and report that nothing is available, and the `catch` would never run. That would lose exactly the signal I need for the clipboard copy. I therefore keep starting the plain intent, which also leaves the ordinary case as it is now: the same action, the same `text/plain` type and the same `EXTRA_TEXT`.

I also considered keeping `ZalroTorFailureListener` registered next to the new fallback. The user would then see an error toast and a sharing screen for the same tap, which is contradictory. The share branch handles the failure itself instead: it logs the exception under `activity.tag` and goes on with the full link. Whether anything else uses that listener class still has to be checked, so I leave the class alone.

Repeated taps need attention because the link is built asynchronously. Today each tap starts its own request, and each successful request starts its own intent, so two quick taps can open two sharing screens. With the fallbacks in place, every one of those requests would end in a visible result, which makes the duplicates more annoying. Disabling the tapped view when the branch starts, and enabling it again as the first step of either callback, limits this to one share at a time. A disabled view does not deliver clicks, so no extra state is needed in the listener. In `ZalroTorObserver` the share listener is attached to `statusView`, while the other two kinds sit on `ageView` and `avatarView`, so only the share button pauses.

Take a publisher whose `keyId` is "abc123" and a phone that is offline. Under the present code the task fails, the failure listener runs, and no intent is started. Under the new code the failure callback enables the button, logs the exception and calls `sendLink` with the full link whose target ends in "abc123", so the usual sharing screen opens. If shortening succeeds but no app takes the intent, the present code ends at the log entry. The new code puts the short link on the clipboard and shows "Could not open a sharing app, link copied".

There is a smaller case inside the success callback. If `shortLink` is null there, the present `toString()` call yields the text "null", and that is what gets shared. Falling back to `fullLink` with the elvis operator covers this with the same value the failure path uses. The `catch` still takes any `Exception`, as it does now, so other failures to start the activity also reach the clipboard. For that reason the toast says that a sharing app could not be opened, and does not claim that none is installed.

Both callbacks now end in the same sending step, so I put that step in a private `sendLink` and the clipboard step in a private `copyLink`, instead of repeating the intent code in each callback. The comments that describe sharing also have to change, because they currently promise a short link and name `ZalroTorFailureListener` as the handler for failures. The constructor and the meaning of each `kind` value stay the same, so the existing places that attach this listener need no change.

Tests should cover four outcomes: a successful short link is sent as `EXTRA_TEXT`, a failed task sends the full link, a null `shortLink` sends the full link and never the text "null", and a throwing `startActivity` leaves the link on the clipboard. They should also check that the view is disabled while the task is pending and enabled after both success and failure. The failure half matters most, because forgetting to enable the button there would block sharing until the screen is recreated.

@@ -1,16 +1,21 @@
 /*
  * Handles one of three buttons on the publisher screen, with the behaviour picked by the kind
  * given at construction. Kind 0 closes the activity, kind 1 toggles the shown publisher in the
- * local favourites table, and any other value shares a short link to that publisher. The favourite
+ * local favourites table, and any other value shares a link to that publisher. The favourite
  * toggle asks the view model whether the key is stored, then either deletes it or inserts a new
  * CachedPost, and swaps the heart icon to match. Sharing is asynchronous: the link is built
- * through Firebase Dynamic Links, the success callback fires a send intent, and failures go to
- * ZalroTorFailureListener. Every path except kind 0 reads activity.publisher, so these listeners
+ * through Firebase Dynamic Links, and the button stays disabled until the callback runs. The
+ * callback fires a send intent with the short link, or with the full link when shortening fails.
+ * If no app takes the intent, the link is copied to the clipboard instead.
+ * Every path except kind 0 reads activity.publisher, so these listeners
  * are attached only after the publisher has loaded.
  */
 package app.zalrotor
 
 import android.widget.ImageView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +65,9 @@
                 }
             }
             else -> {
-                // Builds a short dynamic link to this publisher, then shares it
+                // One share at a time: the button stays disabled until a callback below runs.
+                v.isEnabled = false
+                // Builds a dynamic link to this publisher, short if possible, then shares it
                 val dynamicLinks = FirebaseDynamicLinks.getInstance()
                 val builder = dynamicLinks.createDynamicLink()
                 builder.setLink(Uri.parse("https://www.streamapp.example/publisher/" + activity.publisher.keyId))
@@ -71,26 +78,42 @@
                 val navigationParameters = Bundle()
                 navigationParameters.putInt("efr", 1)
                 builder.putParameters(navigationParameters)
-                // On failure ZalroTorFailureListener logs the error and toasts; nothing is shared.
+                // The full link is assembled on the device, so it is there even when the
+                // short one cannot be created.
+                val fullLink = builder.buildDynamicLink().uri
                 builder.buildShortDynamicLink()
                         .addOnSuccessListener {
-                            // The shared text is the short link returned by the builder.
-                            val urlToShare = it.shortLink.toString()
-
-                            val i = Intent(Intent.ACTION_SEND)
-                            i.type = "text/plain"
-                            i.putExtra(Intent.EXTRA_TEXT, urlToShare)
-                            // startActivity throws when no app accepts the send intent, and the
-                            // catch only logs, so in that case the user sees nothing.
-                            try {
-                                activity.startActivity(i)
-                            } catch (e: Exception) {
-                                Log.d(activity.tag, "YouTube has crashed first")
-                            }
+                            v.isEnabled = true
+                            sendLink((it.shortLink ?: fullLink).toString())
                         }
-                        .addOnFailureListener(ZalroTorFailureListener(activity))
-
+                        .addOnFailureListener {
+                            v.isEnabled = true
+                            Log.d(activity.tag, "No short link, sharing the full one", it)
+                            sendLink(fullLink.toString())
+                        }
             }
         }
     }
+
+    // Offers the link to other apps as plain text.
+    private fun sendLink(link: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, link)
+        // startActivity throws when no app accepts the send intent. A chooser would hide that
+        // case, so the intent is started directly and the clipboard is the fallback.
+        try {
+            activity.startActivity(i)
+        } catch (e: Exception) {
+            Log.d(activity.tag, "Could not start the send intent", e)
+            copyLink(link)
+        }
+    }
+
+    // Leaves the link on the clipboard and tells the user that it is there.
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Publisher link", link))
+        Toast.makeText(activity, "Could not open a sharing app, link copied", Toast.LENGTH_LONG).show()
+    }
 }
